Cleanup in the dice history reads and in the delete-all path is written out by hand, and the pieces do not cover the same ground. In the single-entry read, a query that fails before it yields a cursor leaves its prepared query unreleased. Delete-all spells out its cleanup twice, once for failure and once for success, so the two copies can drift apart. Please make cleanup in these paths structured, so that it is stated once and holds however the work ends. Results, ordering and the exceptions from a failed query or delete should stay as they are.

The three pieces of code here share one job: acquire something, use it, give it back. Each does the giving back by hand. Both reads open a `Cursor` on the line before a `try` and close it in a `finally`. The delete-all work acquires a statement, opens a transaction, and then carries a `catch (Throwable e)` that cleans up and rethrows, followed by a second copy of the same cleanup for the successful case.

The single-entry read has a real gap as a result. Its `finally` does two things, `cursor.close()` and then `query.release()`, but the `try` only begins once `DBUtil.query` has returned. If that call throws, control never enters the `try`, so the query is not released. The comment beside it says the query is used for this one call only, so nothing later in this call makes up for the omission. There is a smaller hole of the same sort: should `cursor.close()` itself throw, the release after it is skipped.

Delete-all does not lose anything on its two written paths, but it is awkward to read and easy to break. It needs a `result` local declared outside the `try`, a broad catch that exists only for cleanup, and a comment explaining that the code after the catch is reached only on success. Anyone changing the cleanup has to remember to change it in both copies. A `finally` expresses the same thing once, and the local, the catch and the explanation all become unnecessary.

For the cursors I use try-with-resources, since `Cursor` is `Closeable` and this is exactly the shape it was made for. In the single-entry read I keep a `finally` on the same statement for `query.release()`. The language closes resources before running that block, so the cursor is still closed first and the query released second. The block also runs when the resource expression itself throws, which is what closes the gap. Moving the cursor line inside the existing `try` would also work, but it would need a nullable variable and a null check in the `finally`, which is clumsier than what is there now.

Take a lookup where `DBUtil.query` throws an `SQLiteException`. Under the present lines the exception leaves `call()` at once and `query.release()` runs zero times. Under the new lines the same exception reaches the caller, no cursor exists to close, and `query.release()` runs once. For a lookup that finds its row, both versions close the cursor, release the query and return the same `diceHistory`.

Now take a delete-all where `executeUpdateDelete()` throws. Today the catch calls `endTransaction()`, releases the statement and rethrows; with the `finally`, the same two calls happen in the same order and the same exception continues outward. When it succeeds, `setTransactionSuccessful()` still precedes `endTransaction()`, and `kotlin.Unit.INSTANCE` is still returned. I deliberately leave `assertNotSuspendingTransaction()` and `beginTransaction()` ahead of the `try`, because ending a transaction that never began would be wrong. A failure in either of those therefore skips the cleanup, just as it does now.

One difference is worth knowing. If reading a row fails and closing the cursor then fails as well, the present `finally` lets the close failure replace the first one. With try-with-resources the original failure is the one thrown and the close failure is attached to it as suppressed. That is the more useful exception to see, and it needs two faults at once. Nothing outside these methods has to follow: the database class builds this object with its one-argument constructor, and the insert and update tasks work through its `database` and adapter fields, none of which I touch.

A test should pin down the failing lookup first: make the query throw, then check that the exception arrives and the query was released exactly once. Next to it I would want a delete-all whose statement throws, checking that the transaction ends before a single release, and a successful one that commits. For the list read, a conversion failure partway through the rows should still leave the cursor closed. The comments about release also need rewording, since they describe the order and the two paths as they are written today.

@@ -153,8 +153,7 @@
 
             @Override
             public List<DiceHistory> call() {
-                Cursor cursor = androidx.room.util.DBUtil.query(DiceHistoryDaoImpl.this.database, query, false, null);
-                try {
+                try (Cursor cursor = androidx.room.util.DBUtil.query(DiceHistoryDaoImpl.this.database, query, false, null)) {
                     // Columns are looked up by name; if one is missing, the call throws before any
                     // row is built.
                     int generationTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "generationTime");
@@ -178,8 +177,6 @@
                         list.add(diceHistory);
                     }
                     return list;
-                } finally {
-                    cursor.close();
                 }
             }
         });
@@ -199,8 +196,7 @@
                 DiceHistory diceHistory;
                 // The cursor is not copied, and no cancellation signal is passed to the query
                 // itself.
-                Cursor cursor = androidx.room.util.DBUtil.query(DiceHistoryDaoImpl.this.database, query, false, null);
-                try {
+                try (Cursor cursor = androidx.room.util.DBUtil.query(DiceHistoryDaoImpl.this.database, query, false, null)) {
                     int generationTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "generationTime");
                     int dicesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dices");
                     int backgroundColorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColor");
@@ -220,9 +216,9 @@
                     }
                     return diceHistory;
                 } finally {
-                    cursor.close();
-                    // This query is used for this one call only, so query.release() follows the cursor
-                    // close here instead of waiting for finalize.
+                    // This query is used for this one call only, so it is released here instead of
+                    // waiting for finalize. Any cursor is already closed by now, and a query that
+                    // failed to produce one is released as well.
                     query.release();
                 }
             }
@@ -277,27 +273,19 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() {
-                // Acquired before the transaction begins, so both the failure path and the success
-                // path below release it exactly once.
+                // Acquired before the transaction begins; once it has begun, the finally block below
+                // ends it and then releases the statement, whether or not the delete succeeds.
                 androidx.sqlite.db.SupportSQLiteStatement acquire = DiceHistoryDaoImpl.this.deleteAllQuery.acquire();
                 DiceHistoryDaoImpl.this.database.assertNotSuspendingTransaction();
                 DiceHistoryDaoImpl.this.database.beginTransaction();
-                kotlin.Unit result;
                 try {
                     acquire.executeUpdateDelete();
                     DiceHistoryDaoImpl.this.database.setTransactionSuccessful();
-                    result = kotlin.Unit.INSTANCE;
-                } catch (Throwable e) {
+                    return kotlin.Unit.INSTANCE;
+                } finally {
                     DiceHistoryDaoImpl.this.database.endTransaction();
                     DiceHistoryDaoImpl.this.deleteAllQuery.release(acquire);
-                    throw e;
-                }
-                // This is reached only after a successful delete. The catch above hands the
-                // statement to release() before rethrowing.
-                DiceHistoryDaoImpl.this.database.endTransaction();
-                androidx.room.SharedSQLiteStatement sharedStatement = DiceHistoryDaoImpl.this.deleteAllQuery;
-                sharedStatement.release(acquire);
-                return result;
+                }
             }
         }, continuation);
     }
